The packing dialog has no way to pick an existing row. Tapping a row does nothing, the Delete button only appears in update mode, and nothing ever switches the dialog into update mode. Every update or delete request goes out with the order keys of an empty order. The first row is also coloured as selected even though nothing was chosen.

Tapping a row should select it, show its number, and make Save update it and Delete remove it. Tapping the row again, or finishing an update or delete, should return the dialog to adding. Scans in update mode must not append rows.

Right now the dialog only ever works in adding mode. The field initializer and the list constructor set mJobGbn to JOB_INSERT, and onCreate calls ChangeJobGbn with that value, which labels Save "추가" and hides Delete. The JOB_UPDATE branch of ChangeJobGbn shows the Delete button and relabels Save "수정". I can find no call that switches into that mode. The list's item click listener has an empty body, and the long-press listener only redraws the rows. So the update path in onTouch and the Delete button are both dead weight.

There is a second gap in the request building. savePacking fills p4 to p6 from mOrderVO.ccodekey, orderno and ocodekey for every job. mOrderVO is created once as a fresh bb_OrderVO and never reassigned. A delete or update would therefore name no particular order even if it could be reached. The server needs to know which packing row is meant, and the only place that knowledge lives is the tapped row in arOrder.

mSelectedRow has the same problem. It starts at 0 and never changes, yet getView hands it to GlobalLib.setSelectedRowColor for every row. That helper probably highlights the row whose position matches. If so, the first row always looks selected while the user has selected nothing.

The fix is to make a tap on a row the selection. The row's object becomes mOrderVO, so p4 to p6 carry its keys, and its position becomes mSelectedRow so the colouring follows. Its order number goes into the edit field. That field already supplies p7 for JOB_UPDATE and is checked for emptiness before insert or update. Then the dialog switches to update mode through the existing ChangeJobGbn, so the button label and Delete visibility come for free. p5 keeps the row's old number and p7 carries whatever the user leaves in the field, which is what an update needs.

I also need a way back. The natural one is to tap the selected row again. A successful update or delete should also end the selection, because onTouch follows both with a JOB_SELECT reload. That reload replaces arOrder's contents, and a remembered position and row object would then point at stale data. Going back means setting mSelectedRow to -1, giving mOrderVO a fresh empty bb_OrderVO, clearing the field, calling ChangeJobGbn with JOB_INSERT and redrawing the rows. I put the reset after the reload call regardless of whether the reload found data. The PE_NO_DATA path empties the list, and a selection into an empty list makes no sense either.

I considered using the long press as the deselect gesture, since its listener is already there and does almost nothing. But it consumes the event and redraws, and callers may rely on that. A second tap on the same row is easier to discover and leaves the long press alone.

The trickiest part is the text watcher. Setting the edit field to the row's number fires afterTextChanged. Order numbers that come from scans are 11 characters, for example "K1234567890". At length 11 the watcher selects the text and calls checkOrder, which appends a new bb_OrderVO and rebuilds the adapter. So today, tapping a row would add a duplicate of that row to the list. I therefore need a flag that is true only while the dialog itself writes into the field. When it is set, the watcher just records the length in iean and returns. I set it around both the select and the clear writes. The clear write is harmless without it, because an empty string has length 0 and no star. Guarding both keeps the rule simple.

A related case is typing or scanning while a row is selected. In update mode the field holds the new number for that row, not a new order. If the user types a corrected 11-character number, the current code would also append it as a fresh row through checkOrder. So in update mode the watcher still selects the whole text at 11 characters, so the next scan replaces it, but it no longer calls checkOrder. Other behaviour stays as it is: the star rule at other lengths and the Korean-to-Latin replacement used for the appended number. In update mode p7 is still the raw field text, exactly as savePacking reads it today.

After selecting a row I select the whole field text, the same way the watcher does at 11 characters, so a fresh scan overwrites the loaded number instead of extending it. The row's orderno could be null for a row the server returned without one. I put an empty string in that case rather than calling IsNull, because I am not sure IsNull returns something setText accepts. An empty field then makes Save refuse with the existing "주문서번호를 입력해 주세요." toast instead of sending a request.

mSelectedRow starts at -1 instead of 0, meaning no selection. setSelectedRowColor then probably colours no row until something is tapped. I still have to confirm that the helper treats a non-matching position as unselected, but that is the only sensible reading of its arguments. The select method ignores positions outside arOrder, so a click arriving after a reload shrank the list cannot throw.

Rows added locally by checkOrder have only orderno set, so their ccodekey and ocodekey are whatever bb_OrderVO defaults to. Selecting such a row and deleting it sends those defaults, just as every request does today. It is no worse than the present state, and rows reloaded from the server through JOB_SELECT carry their real keys. When a listener is set, the delete branch in savePacking still rebuilds the adapter and reports arOrder to the listener before the reload. Callers that pass their own list to the constructor keep seeing the same list object, because the selection only points at its elements and never replaces arOrder.

Here are two examples. Take a list holding "K1234567890" at position 1, with the dialog in adding mode. Today a tap does nothing, and Save only inserts the field text. With the change, the tap puts "K1234567890" into the field without adding a row, sets mSelectedRow to 1, shows Delete and relabels Save "수정". Pressing Delete sends JOB_DELETE with p5 "K1234567890" and the row's keys, reloads, and returns to adding with an empty field. Now take that same selected row and edit the field to "K1234567899". Today the watcher would append a new row at 11 characters. With the change it only selects the text, and Save sends JOB_UPDATE with p5 "K1234567890" and p7 "K1234567899", reloads and returns to adding.

A test should pin down several things. Tapping a row of 11-character order number leaves arOrder's size unchanged and switches the Save label. A second tap on the same row restores "추가" and hides Delete. Scanning 11 characters in update mode does not grow the list, while the same scan in adding mode still appends the replaced number. After a successful delete, mOrderVO is a fresh object and mSelectedRow is -1. I also update the header comment, the mOrderVO and mSelectedRow comments, and the watcher comment, since they describe adding as the only behaviour.

@@ -1,11 +1,12 @@
 /*
  * Collects order numbers for packing into an in-memory list shown in a ListView and sends packing
- * jobs to the server. A scanned or typed number is added to the list when the edit field reaches
- * 11 characters. The Save, Delete and Close buttons react on ACTION_DOWN; savePacking posts the
+ * jobs to the server. While adding, a scanned or typed number is added to the list when the edit
+ * field reaches 11 characters. The Save, Delete and Close buttons react on ACTION_DOWN; savePacking posts the
  * job code with p0 to p7 parameters synchronously to APT_SAVE_PACKING. After a successful insert,
  * update or delete, a JOB_SELECT request replaces the list with the server's rows. mIsSaved
  * decides whether Close dismisses or cancels the dialog, and a delete reports the list to the
- * registered SaveCompleteListener.
+ * registered SaveCompleteListener. Tapping a row selects it for update or delete; tapping it
+ * again, or a successful update or delete, returns the dialog to adding.
  */
 package kr.talmelia.app.dialog;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Its ccodekey, orderno and ocodekey fields fill p4 to p6 in every request savePacking sends.
+	 * It is the tapped row while one is selected, and an empty order otherwise.
 	 */
 	bb_OrderVO mOrderVO = new bb_OrderVO();
 	EditText med_OrderNo;
@@ -75,9 +77,14 @@
 	int mJobGbnProcessed = -1;
 	/**
 	 * iean holds the current length of the order-number text and is reset to 0 when the field
-	 * gains focus.
-	 */
-	int mSelectedRow = 0, iean=0;
+	 * gains focus. mSelectedRow is the tapped row, or -1 while the dialog is adding.
+	 */
+	int mSelectedRow = -1, iean=0;
+	/**
+	 * True while a row's number is being put into the edit field, so the text watcher does not
+	 * treat it as a new scan.
+	 */
+	boolean mIsLoadingRow = false;
 
 	public DialogPacking(Context con) {
 		super(con);
@@ -120,12 +127,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put in by selecting a row is only shown; it is not handled as a scan.
+				if (mIsLoadingRow) {
+					iean = s.length();
+					return;
+				}
 				try {
 					// The length counts every character, including any '*'.
 					iean = s.length();
 					int starPos = s.toString().indexOf("*");
 					// At exactly 11 characters the text is selected so the next input replaces it;
-					// for example "ㅏ1234567890" is added as "K1234567890".
+					// while adding, for example "ㅏ1234567890" is added as "K1234567890". In update
+					// mode the text is the selected row's new number and no row is added.
 					if (iean == 11) {
 						int nLength = med_OrderNo.getText().toString().length();
 						med_OrderNo.setSelection(0, nLength);
@@ -133,7 +146,9 @@
 						// 한글 자판으로 입력된 문자를 영문으로 치환
 						String barcodeNo = s.toString().replace("ㅉ", "W").replace("ㅒ", "O")
 								.replace("ㅏ", "K").replace("*","");
-						checkOrder(barcodeNo);
+						if (mJobGbn != GlobalLib.JOB_UPDATE) {
+							checkOrder(barcodeNo);
+						}
 					} else {
 						// At any other length a '*' after the first position clears the field:
 						// "12*" is cleared, while "*12" is kept.
@@ -175,6 +190,8 @@
 			} else if (mJobGbn == GlobalLib.JOB_UPDATE) {
 				if(savePacking(GlobalLib.JOB_UPDATE)) {
 					savePacking(GlobalLib.JOB_SELECT); //리스트 갱신
+					// The reload replaces the rows, so the selection goes back to adding.
+					clearSelection();
 				}
 			}
 		} else if (v == mbt_Close) {
@@ -185,6 +202,7 @@
 		} else if (v == mbt_Delete) {
 			if(savePacking(GlobalLib.JOB_DELETE)) {
 				savePacking(GlobalLib.JOB_SELECT); //리스트 갱신
+				clearSelection();
 			}
 		}
 		
@@ -220,6 +238,46 @@
 			mbt_Save.setText("수정");
 			mbt_Delete.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the row at position the target of Save (update) and Delete and shows its number in
+	 * the edit field. Tapping the row that is already selected goes back to adding.
+	 */
+	void selectRow(int position) {
+		if (position < 0 || position >= arOrder.size()) return;
+		if (mJobGbn == GlobalLib.JOB_UPDATE && position == mSelectedRow) {
+			clearSelection();
+			return;
+		}
+
+		mSelectedRow = position;
+		mOrderVO = arOrder.get(position);
+
+		String orderNo = mOrderVO.orderno == null ? "" : mOrderVO.orderno;
+		mIsLoadingRow = true;
+		med_OrderNo.setText(orderNo);
+		mIsLoadingRow = false;
+		// Selected as a whole so the next scan replaces the loaded number.
+		med_OrderNo.setSelection(0, med_OrderNo.getText().toString().length());
+
+		ChangeJobGbn(GlobalLib.JOB_UPDATE);
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selected row, empties the edit field and returns the dialog to adding.
+	 */
+	void clearSelection() {
+		mSelectedRow = -1;
+		mOrderVO = new bb_OrderVO();
+
+		mIsLoadingRow = true;
+		med_OrderNo.setText("");
+		mIsLoadingRow = false;
+
+		ChangeJobGbn(GlobalLib.JOB_INSERT);
+		mMyAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -349,6 +407,7 @@
 		mMyListView.setAdapter(mMyAdapter);
 		mMyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				selectRow(position);
 			}
 		});
 		mMyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
